The drawing tests only exercise a sequence with one layer, one drawable and key frames that move only along x. Several things that loaded animations rely on go unchecked: that every layer of a sequence is drawn, that each layer picks its own image by imageIndex, that each layer's startTime applies to that layer alone, and that posY is interpolated between key frames like posX. The asset test already loads a two-layer sequence with non-zero posY values. The tests should be able to build such sequences by hand and pin down how they draw.

The drawing tests build every sequence through one helper. It always sets layerCount to 1 and wraps the given key frames in a single Layer. The key helper sets only time, imageIndex, posX and alpha, so every hand-built key frame leaves posY at its default. The drawables array holds a single 10x10 BitmapDrawable, and draw resets and reads back only drawables[0]. That is enough to check x interpolation, alpha fading, hiding with imageIndex -1 and the startTime gate on one layer. It cannot tell whether drawFrame walks past the first layer, whether imageIndex really selects an entry of the drawables array, or whether y moves at all.

Those gaps matter because real assets are not that simple. The asset test shows a sequence with layerCount 2, a second layer whose third key frame uses imageIndex 2, and a key frame with posY -40. A change to drawFrame could stop after layer 0, apply one layer's startTime to the others, or stop interpolating posY. Every current drawing assertion would still pass, because with a single layer, a single drawable and posY always 0 none of these mistakes shows.

I want the test scaffolding to describe such sequences directly instead of patching fields after construction. A second drawable is needed so that two layers can draw into separate objects. If both layers used drawables[0], the second setBounds would overwrite the first and the test could not see that both were drawn. I make the second one 20x20 so its bounds cannot be confused with the first one's. The existing expectation of Rect(100, 200, 110, 210) shows that drawFrame sizes the bounds from the drawable itself and not from sourceWidth, which the helpers leave at 0. So a 20x20 bitmap should give a 20-pixel-wide rectangle.

For building sequences I add a layer helper that takes a startTime and key frames, and a sequence overload that takes a duration and any number of layers. It sets layerCount from the array length so the two cannot drift apart. The existing three-argument sequence then just delegates with one layer, so every current call such as sequence(30, 0, key(...), ...) builds exactly what it builds today. I considered widening the existing helper with an extra layer-count argument instead. A varargs of Layer reads better at the call site, and overload resolution stays unambiguous because the old form's second parameter is an int and the new one's is a Layer.

For y I add a five-argument key that also takes posY. The existing four-argument key becomes a delegate passing posY 0. A freshly created KeyFrame presumably already has posY 0, so the frames the old tests build do not change. I prefer an overload to changing the old signature because it keeps every existing call untouched and keeps the short form for the common case.

The draw helper gets an index parameter. It now resets the bounds of every drawable to -1 before calling drawFrame, and it returns the bounds of the requested one, or null when that drawable's left edge is still -1. The old two-argument draw delegates with index 0. The existing assertions that read drawables[0].getAlpha() right after draw keep working, because draw still calls drawFrame with the same array and origin. The comment about the -1 sentinel now has to speak of "that drawable", since the check applies to whichever index is asked for. The file header must also stop claiming a single 10x10 drawable and one-layer sequences.

The first new case covers y. It uses key(0, 0, 0, 0, 255) and key(10, 0, 50, 40, 255). At position 4 both axes are four tenths of the way. x is 0 + 50 * 4 / 10 = 20 and y is 0 + 40 * 4 / 10 = 16, so with origin (100, 200) and a 10x10 image the expected bounds are Rect(120, 216, 130, 226). With the current helpers this case cannot even be written, since posY never leaves 0 and every drawn rectangle has top 200. Position 0 gives Rect(100, 200, 110, 210) and checks that y starts at the origin. If y were not interpolated, or were taken from posX, position 4 would give top 200 or 220 instead of 216.

The second new case covers layers. Layer 0 starts at 0 with key(0, 0, 0, 255) and key(10, 0, 0, 255). Layer 1 starts at 4 with key(0, 1, 30, 255) and key(10, 1, 30, 255). At position 2 drawable 0 should sit at Rect(100, 200, 110, 210) and drawable 1 should be untouched, so draw returns null for index 1. Layer 1's startTime of 4 has not been reached, while layer 0's startTime does not hold it back. At position 6 both are drawn: drawable 0 at the same place, drawable 1 at Rect(130, 200, 150, 220), which is origin x plus 30 and twenty pixels wide and tall. The existing startTime test already shows that key-frame times are compared with the position itself, so a layer-1 key frame at time 0 is already reached by position 6.

I keep every position in these cases strictly between or on the first key frame of each layer. I avoid positions at or past the last key frame, where holding or hiding the image depends on rules the existing test only touches through imageIndex -1. The one-shot test shows a draw at the final key time, but I do not want the new cases to depend on what happens past it. Intermediate positions give values that follow directly from linear interpolation, the same rule the existing x and alpha checks already rely on.

The one-shot and looping test calls drawSequence directly with the drawables array. A second entry there is harmless, since its key frames only use imageIndex 0 and the bounds it reads are drawables[0]'s. The asset test does not touch drawables at all. No existing assertion is weakened or removed. The new helpers only add ways to build sequences, and the old signatures behave as before.

Taken together, the new cases pin down four things. drawFrame visits every layer up to layerCount, not just the first. imageIndex selects the matching drawable. Each layer's startTime gates that layer independently. posY is interpolated in step with posX and added to the origin's y. None of these is tested today, and each is exercised by the real two-layer asset.

@@ -1,8 +1,8 @@
 /*
- * Tests FrameAnimator's loading of an animation asset and its frame-by-frame drawing, using one
- * 10x10 drawable on a 100x100 canvas. key and sequence build a one-layer AnimationSequence by
- * hand. draw draws it at origin (100, 200) and reads back the drawable's bounds, using bounds of
- * -1 to tell a skipped frame from a drawn one.
+ * Tests FrameAnimator's loading of an animation asset and its frame-by-frame drawing, using a
+ * 10x10 and a 20x20 drawable on a 100x100 canvas. key, layer and sequence build an
+ * AnimationSequence with one or more layers by hand. draw draws it at origin (100, 200) and reads
+ * back one drawable's bounds, using bounds of -1 to tell a skipped frame from a drawn one.
  */
 package jp.co.a.a.a.animation;
 
@@ -26,34 +26,57 @@
 public class FrameAnimatorTest {
 
 	final Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-	final BitmapDrawable[] drawables = { new BitmapDrawable(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) };
+	final BitmapDrawable[] drawables = {
+			new BitmapDrawable(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)),
+			new BitmapDrawable(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)) };
 
 	static KeyFrame key(int time, int imageIndex, float posX, int alpha) {
+		return key(time, imageIndex, posX, 0, alpha);
+	}
+
+	static KeyFrame key(int time, int imageIndex, float posX, float posY, int alpha) {
 		KeyFrame frame = new KeyFrame();
 		frame.time = time;
 		frame.imageIndex = imageIndex;
 		frame.posX = posX;
+		frame.posY = posY;
 		frame.alpha = alpha;
 		return frame;
 	}
 
+	static Layer layer(int startTime, KeyFrame... keyFrames) {
+		Layer layer = new Layer();
+		layer.startTime = startTime;
+		layer.keyFrames = keyFrames;
+		return layer;
+	}
+
 	static AnimationSequence sequence(int duration, int startTime, KeyFrame... keyFrames) {
+		return sequence(duration, layer(startTime, keyFrames));
+	}
+
+	static AnimationSequence sequence(int duration, Layer... layers) {
 		AnimationSequence sequence = new AnimationSequence();
 		sequence.duration = duration;
-		sequence.layerCount = 1;
-		sequence.layers = new Layer[] { new Layer() };
-		sequence.layers[0].startTime = startTime;
-		sequence.layers[0].keyFrames = keyFrames;
+		sequence.layerCount = layers.length;
+		sequence.layers = layers;
 		return sequence;
 	}
 
-	/** Draws one frame and gives where the drawable went; null when nothing was drawn. */
+	/** Draws one frame and gives where the first drawable went; null when it was not drawn. */
 	Rect draw(AnimationSequence sequence, int position) {
-		// If the left edge is still -1 afterwards, drawFrame set no bounds, which means it drew
-		// nothing.
-		drawables[0].setBounds(-1, -1, -1, -1);
+		return draw(sequence, position, 0);
+	}
+
+	/** Draws one frame and gives where drawables[index] went; null when it was not drawn. */
+	Rect draw(AnimationSequence sequence, int position, int index) {
+		// If the left edge is still -1 afterwards, drawFrame set no bounds on that drawable, which
+		// means it drew nothing with it.
+		for (BitmapDrawable drawable : drawables) {
+			drawable.setBounds(-1, -1, -1, -1);
+		}
 		FrameAnimator.drawFrame(canvas, sequence, 100, 200, drawables, position, null);
-		Rect bounds = drawables[0].getBounds();
+		Rect bounds = drawables[index].getBounds();
 		return bounds.left == -1 ? null : new Rect(bounds);
 	}
 
@@ -101,6 +124,15 @@
 	}
 
 	@Test
+	public void interpolatesVerticalPositionAlongWithHorizontal() {
+		AnimationSequence sequence = sequence(30, 0, key(0, 0, 0, 0, 255), key(10, 0, 50, 40, 255));
+		// At the first key frame the image sits at the origin.
+		assertEquals(new Rect(100, 200, 110, 210), draw(sequence, 0));
+		// 4 of 10 steps: x 50 * 4 / 10 = 20, y 40 * 4 / 10 = 16
+		assertEquals(new Rect(120, 216, 130, 226), draw(sequence, 4));
+	}
+
+	@Test
 	public void oneShotSequenceEndsOnItsLastFrameAndLoopingOneStartsAgain() {
 		AnimationSequence sequence = sequence(3, 0, key(0, 0, 0, 255), key(3, 0, 30, 255));
 		for (int position = 0; position < 3; position++) {
@@ -118,4 +150,20 @@
 		assertEquals(0, drawables[0].getBounds().left);
 		assertEquals(1, sequence.position);
 	}
+
+	@Test
+	public void drawsEveryLayerWithItsOwnImageAndStartTime() {
+		AnimationSequence sequence = sequence(30,
+				layer(0, key(0, 0, 0, 255), key(10, 0, 0, 255)),
+				layer(4, key(0, 1, 30, 255), key(10, 1, 30, 255)));
+		assertEquals(2, sequence.layerCount);
+		// Before position 4 only the first layer is drawn; the second layer's startTime holds back
+		// the second drawable alone.
+		assertEquals(new Rect(100, 200, 110, 210), draw(sequence, 2, 0));
+		assertNull(draw(sequence, 2, 1));
+		// Once both layers have started, each draws its own image: the 20 px one 30 px to the
+		// right of the origin.
+		assertEquals(new Rect(100, 200, 110, 210), draw(sequence, 6, 0));
+		assertEquals(new Rect(130, 200, 150, 220), draw(sequence, 6, 1));
+	}
 }
